When a 2xx response body cannot be turned into a model, ParsedCallback39 hands null to the response lambda and only writes the exception to the log. A caller cannot tell this apart from a response that really had no body, so it cannot show a fitting message or inspect the bad JSON. Let callers optionally supply a lambda for this case. It should receive the exception and the raw body, and the response lambda should then stay silent for that response. Callers that pass only the two existing lambdas must keep compiling and keep getting null.

On a successful status, onResponse starts with model set to null and assigns the parsed value only at the end of the try block. If Gson or onInit throws, the catch block logs the message with the JSON, and model stays null. The method then calls onResponse(model) whatever happened before. The exception exists for a moment inside the catch block and is then lost to the caller.

The trouble is that null already has another meaning here. The comment above the json variable says that a missing body also ends as null in the response lambda. So one value covers both "the server sent nothing" and "the server sent something we could not read". The first can be perfectly normal, while the second usually points to a mismatch between the model and the server. A screen that wants to treat them differently has nothing to go on.

Sending parse errors to onFailure would be the shortest answer, but I reject it. That lambda receives transport errors and non-2xx statuses today, and existing callers would suddenly see failures for responses that now reach them as null. They may well rely on that null. A separate, optional lambda, onParseError, leaves both existing contracts alone and makes the new behaviour something a caller asks for.

The constructor needs some care. Both current parameters are function types, and onResponse comes last, so it can be written as a trailing lambda. A defaulted parameter added at the end would capture that trailing lambda, and one placed in the middle would break plain positional calls with two arguments. I therefore put onParseError in the middle of the primary constructor without a default, and keep the two-argument form as a secondary constructor that passes null for it. Two-argument calls, with or without the trailing lambda, still resolve, and so do calls that name onFailure and onResponse.

Checking model for null after the try block would not be a sound test for failure, because it would include the missing body. What separates the cases is whether the outer catch block ran. So I keep the caught exception in a local variable, parseError, which starts as null and is set only there. The exception that JSONArray throws for a missing body must not count as a parse failure, and it does not, because it never gets as far as that outer catch.

I call onParseError after the try block, at the point where onResponse(model) runs now, and not from inside the catch block. That keeps a single place where the outcome is delivered, and it makes it plain that exactly one of the two lambdas runs. The existing log lines also keep their order ahead of the callback. An exception thrown by the caller's own lambda propagates just as one from onResponse does today.

Take the truncated body {"id": 7 with no closing brace. Gson throws on it, so at present the catch block logs the problem and the response lambda gets null. With onParseError supplied, that lambda gets the Gson exception together with the text {"id": 7, and the response lambda is not called. With only the two original lambdas, the result is still null. For a 2xx response without a body, parseError stays null, so the response lambda gets null in both constructor forms.

The lambda takes a Throwable, in line with onFailure, and the raw body as a String. The body is worth passing because the exception message alone may not show which payload caused it. A failure in onInit counts as well, since the same catch block handles it, and the new KDoc says so. Otherwise someone could assume that only malformed JSON is covered. The header comment currently promises that an unparsable body always reaches the response lambda as null, so it has to mention the new exception to that rule.

Tests should pin down four cases. A malformed body with three lambdas calls only onParseError, with the exception and the exact body text. The same body with two lambdas still delivers null to onResponse. A missing body with three lambdas delivers null to onResponse and leaves onParseError untouched. Finally, a model whose onInit throws reaches onParseError with that same exception. Since the method writes through Log, these tests probably need Android's logging stubbed or a device environment.

@@ -2,7 +2,8 @@
  * Turns a Retrofit string response into an untyped model for the response lambda. On a 2xx status
  * Gson parses the body and CustomSerializable results get onInit with their raw JSON. Non-2xx
  * statuses and transport errors go to the failure lambda as a Throwable. A body that fails to
- * parse still reaches the response lambda, as null.
+ * parse goes to the parse error lambda if the caller gave one. Otherwise it still reaches the
+ * response lambda, as null.
  */
 package com.lorvidex.eventlive.services
 
@@ -18,9 +19,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Exactly one of the lambdas runs for each finished call.
+ *
+ * @param onFailure receives transport errors and non-2xx statuses.
+ * @param onParseError receives the exception and the raw body when Gson or onInit throws on a 2xx
+ * response. If it is null, onResponse gets null for such a body.
+ * @param onResponse receives the model, or null when the response has no body.
+ */
 class ParsedCallback39(
         private val onFailure: (Throwable) -> Unit,
+        private val onParseError: ((Throwable, String) -> Unit)?,
         private val onResponse: (Any?) -> Unit) : Callback<String> {
+
+    /**
+     * For callers that do not tell an unparsable body from a missing one: both give null to
+     * onResponse.
+     */
+    constructor(
+            onFailure: (Throwable) -> Unit,
+            onResponse: (Any?) -> Unit) : this(onFailure, null, onResponse)
 
     /**
      * One argument fits only the constructor lambda, so the call forwards and does not recurse.
@@ -34,6 +52,8 @@
             // lambda gets null.
             val json = response.body() ?: ""
             var model: Any? = null
+            // Set only when parsing throws, so a missing body does not count as a parse error.
+            var parseError: Exception? = null
             try {
                 val parsed: Any? = Gson().fromJson(json, ParsedCallback39Type().type)
                 var jsonArray: JSONArray? = null
@@ -56,14 +76,21 @@
                 model = parsed
             } catch (e: Exception) {
                 // Exceptions thrown by Gson or onInit are caught here, and model stays null.
+                // The exception is kept for the parse error lambda, which runs after the logging.
                 Log.e("CustomSerializable", "${e.message}:\n$json")
+                parseError = e
             }
 
             if (model == null) {
                 Log.d("WebService", "Error parsing json:\n$json")
             }
             Log.d("WebService", "parsing jso2n:\n$json")
-            onResponse(model)
+            if (parseError != null && onParseError != null) {
+                onParseError.invoke(parseError, json)
+            } else {
+                // Without a parse error lambda, an unparsable body arrives here as null.
+                onResponse(model)
+            }
         } else {
             Log.d("WebService", "parsing json:\n${""}")
             // The Throwable joins URL, status code and reason phrase, such as "…: 503 Service
